Every videoFlow draw load from GDT runs with the same fixed request settings: a 2-second timeout check, a 15 to 60 video duration window and a single requested ad. Some draw slots need more time on slow networks, or a different duration window, and today the only way to get that is to edit the task itself. Callers should be able to supply the timeout, both duration bounds (or leave a bound unset) and the ad count for a load. Nonsensical values should be rejected when the task is built. Existing callers must keep today's behaviour unchanged.

The task captures the owner, the adId, the bidding flag, the sort price and the callback in its constructor. Later, on the main handler, it builds a fresh GdtAdHolder and starts a NativeUnifiedAD request. Everything that shapes the request itself is a literal inside run(). The timeout message goes out with sendMessageDelayed(message, 2000L). The SDK object gets setMaxVideoDuration(60) and setMinVideoDuration(15), and the request is loadData(1). None of these can be chosen per slot, because the task holds no state for them.

The cause is simply that the task was written for one configuration. The right home for these values is the task object. It already exists to carry the arguments of one GDT load from VideoFlow.loadGdt onto the main handler, and it keeps them as public final fields. I will add four more final fields next to the existing ones: timeoutMs, minVideoDuration, maxVideoDuration and adCount. run() will read them instead of the literals.

One alternative the code hints at is putting the settings on the owner, next to bidFloor, requestId and advertId, which run() already reads. That would make the settings per flow rather than per load, and the owner's fields can change between the post and the run. Another alternative is writing them onto the GdtAdHolder. But the holder is created inside run(), and only after the constructor has returned, so nothing could be passed in that way. Constructor arguments are the only option that travels with one specific load.

Compatibility matters because VideoFlow posts new GdtDrawLoadTask(VideoFlow.this, id, defaultBidding, base, param) with exactly five arguments. I keep that constructor. It delegates to a new nine-argument one, passing public constants DEFAULT_TIMEOUT_MS = 2000L, DEFAULT_MIN_VIDEO_DURATION = 15, DEFAULT_MAX_VIDEO_DURATION = 60 and DEFAULT_AD_COUNT = 1. For that caller, run() therefore still sends the timeout message after 2000 ms, still calls setMaxVideoDuration(60) before setMinVideoDuration(15), and still calls loadData(1), in the same order as now.

For the duration window I want a way to leave a side open. Not calling a setter leaves the SDK at its own default, so a bound of 0 means "do not call that setter". The new constructor checks its inputs before assigning anything. The timeout must be positive, neither bound may be negative, the ad count must be at least 1, and when maxDuration is above 0 the minimum may not exceed it. Each violation throws IllegalArgumentException with the offending values in the message. That way a bad configuration fails where the task is built, in the caller's stack, and not later as an odd SDK response on the main thread. A min of 30 with a max of 0 stays legal, meaning "at least 30, no upper limit".

Some examples. Under the present lines, any load sends the timeout message at 2000 ms and requests one ad of 15 to 60. With the new lines and a call like (flow, id, false, base, cb, 5000L, 0, 30, 1), the timeout message goes out after 5000 ms. Only setMaxVideoDuration(30) is called, and loadData(1) is made. A call with minDuration 40 and maxDuration 20 throws "min video duration exceeds max: 40 > 20" before anything is posted. A count of 0 throws "ad count must be at least 1: 0".

Four comments need mending because they state the fixed values. The Chinese comment above the timeout message will say the check fires after timeoutMs milliseconds, defaulting to 2 seconds. The comment above the duration setters will describe the configurable window and the meaning of 0. The header will mention the defaults and the longer constructor, and the class Javadoc will mention the timeout, the duration window and the ad count. Nothing else in run() changes: the holder reset, the ecpm and costPrice assignment, the log tag and the request report before the SDK call all stay as they are.

One edge needs checking rather than assuming. With adCount above 1, the SDK may deliver several ads to one GdtUnifiedListener, while the slot still has a single holder per adId. The listener probably uses the first ad of the list, but that still has to be checked before any caller passes a count above 1. The default of 1 keeps today's path.

Tests should pin down four things. The five-argument constructor yields timeoutMs 2000, min 15, max 60 and adCount 1. Each invalid combination throws: a non-positive timeout, a negative bound, min above a positive max, and a count below 1. A min above zero with a max of 0 is accepted. And run() with a bound of 0 skips the matching setter, which a test can verify with a mocked NativeUnifiedAD where the test setup allows it.

@@ -1,6 +1,8 @@
 /*
  * Builds the GDT holder for one videoFlow draw slot and starts its native ad request on the thread
- * that runs this task. VideoFlow.loadGdt counts the load as pending before posting this task to
+ * that runs this task. The timeout, video duration window and ad count default to 2 seconds,
+ * 15 to 60 and one ad; a caller may pass its own through the longer constructor.
+ * VideoFlow.loadGdt counts the load as pending before posting this task to
  * the main handler. The task shares its holder with VideoFlow through owner.gdtAds, so callbacks
  * and reporting look the slot up by adId.
  */
@@ -24,21 +26,56 @@
 import java.util.Map;
 
 /**
- * Holds the arguments of one GDT load so run() can use them on the main handler.
+ * Holds the arguments of one GDT load so run() can use them on the main handler, including the
+ * request timeout, the video duration window and the number of ads to request.
  */
 public class GdtDrawLoadTask implements Runnable {
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 15;
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+    public static final int DEFAULT_AD_COUNT = 1;
+
     public final VideoFlow owner;
     public final String adId;
     public final boolean bidding;
     public final int price;
     public final AdLoadCallback callback;
+    public final long timeoutMs;
+    public final int minVideoDuration;
+    public final int maxVideoDuration;
+    public final int adCount;
 
     public GdtDrawLoadTask(VideoFlow flow, String id, boolean defaultBidding, int base, AdLoadCallback param) {
+        this(flow, id, defaultBidding, base, param, DEFAULT_TIMEOUT_MS, DEFAULT_MIN_VIDEO_DURATION,
+                DEFAULT_MAX_VIDEO_DURATION, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * A video duration bound of 0 leaves that side of the window unset on the SDK request.
+     */
+    public GdtDrawLoadTask(VideoFlow flow, String id, boolean defaultBidding, int base, AdLoadCallback param,
+            long timeout, int minDuration, int maxDuration, int count) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("video duration must not be negative: " + minDuration + ".." + maxDuration);
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("min video duration exceeds max: " + minDuration + " > " + maxDuration);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("ad count must be at least 1: " + count);
+        }
         this.owner = flow;
         this.adId = id;
         this.bidding = defaultBidding;
         this.price = base;
         this.callback = param;
+        this.timeoutMs = timeout;
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+        this.adCount = count;
     }
 
     @Override public void run() {
@@ -63,17 +100,22 @@
         ad.placement = requestId;
         ad.adType = 7;
         ad.logId = "videoFlow";
-        // 2 秒后触发加载超时检查
+        // timeoutMs 毫秒后触发加载超时检查（默认 2 秒）
         Message message = StringHelper.putFlagMessage(false, ad.timeoutMap, adId);
         message.obj = adId;
-        ad.timeoutHandler.sendMessageDelayed(message, 2000L);
+        ad.timeoutHandler.sendMessageDelayed(message, timeoutMs);
         // The request is reported before the SDK call, so it is counted even if loading later
         // fails.
         AdReporter.reportRequest("gdt", adId, requestId);
         NativeUnifiedAD unifiedAd = new NativeUnifiedAD(activity, adId, new GdtUnifiedListener(ad, adId, requestId, callback, activity, viewListener, advertId));
-        // Video duration is limited to between 15 and 60, and loadData(1) asks for one ad.
-        unifiedAd.setMaxVideoDuration(60);
-        unifiedAd.setMinVideoDuration(15);
-        unifiedAd.loadData(1);
+        // Video duration is limited to the task's window (15 to 60 by default); a bound of 0 leaves
+        // that side unset. loadData asks for adCount ads, one by default.
+        if (maxVideoDuration > 0) {
+            unifiedAd.setMaxVideoDuration(maxVideoDuration);
+        }
+        if (minVideoDuration > 0) {
+            unifiedAd.setMinVideoDuration(minVideoDuration);
+        }
+        unifiedAd.loadData(adCount);
     }
 }
